ServerInterceptorContext.Builder accepts a target class name, but the value is lost: the built context never receives it, and an interceptor has no way to ask for it. An interceptor that wants to decide by the class being called gets nothing, and nobody who set the name is told. A context built with a target class name should carry it and return it from getTargetClassName(). Contexts made without one, whether through the builder or the existing four-argument constructor, should report an empty string. Existing construction code must keep compiling and behaving as it does.

The context class declares a private targetClassName field next to context, and the builder has a targetClassName method that stores its argument and returns the builder. Between the two there is no link. build() calls the constructor with context, callingPackage, inBundle and outData, and that constructor assigns exactly those four fields. The name a caller hands to the builder therefore stops at the builder, and the field of the same name in the finished context is never assigned.

The loss is silent. The call chain compiles, the setter looks like every other setter, and the result is a perfectly usable context that simply lacks one piece. There is also no accessor after getOutData for the target class, so even a correctly filled field would be unreachable from outside. Both halves have to be mended together: passing the value without a getter changes nothing anyone can observe, and a getter without the passing would always give null.

Take a builder given callingPackage "com.example.app" and targetClassName "com.example.PayService". At present build() forwards the package and drops the class name, so the context's targetClassName field stays null. With the change, build() hands over five values, the constructor stores the name, and getTargetClassName() returns "com.example.PayService". The package, bundle, map and Context travel exactly as before.

I want the value to go through a constructor, because that is how the other four reach the context and it keeps the object complete once it is constructed. Letting build() create the context and then assign the private field from the nested class would compile, but it would leave one property set by a different route from the rest, which is the kind of split that let this one be forgotten. Removing the builder method as dead would also end the inconsistency, yet it would break any code that calls it and would throw away information an interceptor can reasonably use.

The four-argument constructor is public, so I keep its signature and let it delegate to a new five-argument one. Code that constructs a context directly continues to compile, and since the two differ in the number of arguments, passing null for any of them cannot become ambiguous. ServerInterceptor's intercept method takes only the context type, so implementations of it are unaffected and merely gain one more method they may call.

The delegation needs a value for the missing name, and I choose the empty string. The builder already starts its own target class name as empty, just as it does the calling package, so an unset name then looks the same whichever way the context is made. With new ServerInterceptorContext(context, "com.example.app", bundle, map), the field is null today; afterwards getTargetClassName() gives "". Nothing can notice that shift, because the field is private and has had no getter.

I do not convert an explicit null. If someone passes null to the builder method or to the longer constructor, the getter returns null, which matches how the constructor treats callingPackage: it stores what it receives. The builder's reuse behaviour extends naturally too, since build() reads the current values each time, so setting a second name and building again gives a second context with the second name while the first keeps its own. The comment at the head of the file lists what the context gathers and what the builder starts with, so it has to mention the class name as well.

Tests should pin down three things: a name set on the builder comes back from the built context, a builder without one yields an empty string, and the four-argument constructor yields an empty string while its other getters still return what was passed. A check that two builds from one builder with different names stay independent is cheap to add. It still has to be checked whether the server code that builds these contexts sets the target class name at all; where it does not, interceptors will see the empty string until it does.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a server-side interceptor sees about an incoming call: the app Context, the calling
- * package name, the request Bundle and a map for output data. Instances come from the constructor
- * or from Builder, which starts with an empty calling package and a null bundle, map and context.
+ * package name, the request Bundle, a map for output data and the name of the target class.
+ * Instances come from the constructors or from Builder, which starts with an empty calling package
+ * and target class name and a null bundle, map and context.
  * outData is also a public field, and getOutData returns that same map, so entries an interceptor
  * puts into it are visible to whoever holds the map.
  */
@@ -24,15 +25,31 @@
     private String targetClassName;
     private Context context;
 
+    /**
+     * Creates a context without a target class; getTargetClassName then returns an empty string.
+     */
     public ServerInterceptorContext(
             Context context,
             String callingPackage,
             Bundle bundle,
             Map<String, Object> extraInfo) {
+        this(context, callingPackage, bundle, extraInfo, "");
+    }
+
+    /**
+     * Creates a context that also carries the name of the class the call is aimed at.
+     */
+    public ServerInterceptorContext(
+            Context context,
+            String callingPackage,
+            Bundle bundle,
+            Map<String, Object> extraInfo,
+            String targetClassName) {
         this.context = context;
         this.callingPackage = callingPackage;
         this.inBundle = bundle;
         this.outData = extraInfo;
+        this.targetClassName = targetClassName;
     }
 
     public String getCallingPackage() {
@@ -49,6 +66,14 @@
 
     public Map<String, Object> getOutData() {
         return outData;
+    }
+
+    /**
+     * Name of the class the call is aimed at, as given when this context was made. Empty when
+     * none was given.
+     */
+    public String getTargetClassName() {
+        return targetClassName;
     }
 
     public static class Builder {
@@ -82,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Handed to the built context, where getTargetClassName returns it. Stays empty unless
+         * this is called.
+         */
         public Builder targetClassName(String targetClassName) {
             this.targetClassName = targetClassName;
             return this;
@@ -96,7 +125,8 @@
                     context,
                     callingPackage,
                     inBundle,
-                    outData);
+                    outData,
+                    targetClassName);
         }
     }
 
